Pull-to-refresh measures the wrong distance in several ordinary gestures. Dragging a long list back to its top counts the scrolling as pulling, so a refresh can fire as soon as the top is reached. Lifting one of two fingers during a pull makes the indicator jump. A finger that lands while a refresh is running is measured from an earlier gesture's starting point once that refresh ends. Only travel made by one finger after the content has run out, while pulling is possible, should count. Simple pulls that start at an end must feel as they do now.

Everything this gesture code decides comes from one number: how far the finger is from downY. The sign and size of that number start a pull, half of it sets the indicator height, and the same half is compared with triggerDistance on release. So if downY is not the place where the pull really begins, or if ev.getY() belongs to a different finger than before, every later step is wrong while each single line still looks reasonable.

The first flaw is that downY is written only on ACTION_DOWN. While the content can still scroll, the idle branch declines each move but leaves downY where it was. When the content reaches its top, the whole scrolled distance is already in dy. Take density 2, where triggerDistance is 120, and a list that is 280 px away from its top. A finger goes down at 100 and drags to 400. Once the top is reached, dy is far past touchSlop, the pull starts at once, and a release at 400 gives a distance of 150. That is enough to refresh, although the finger has gone only about 20 px past the top.

The second flaw is the order of the guard and the recording. The check for refreshing, a disabled mode or missing listeners returns before ACTION_DOWN is looked at, so a finger that lands during a refresh leaves downY untouched. If an earlier gesture began at 100 and a new finger lands at 600 while the refresh runs, the first move after it finishes, say to 602, yields dy of 502. With the content at its top that starts a pull from a movement of two pixels, and a lift there gives a distance of 251 and refreshes again.

The third is the use of getY() without an index, which always reads pointer index 0. When the finger at index 0 lifts and another stays down, the other one becomes index 0 and its position is measured against a point it never touched. Say the first finger goes from 300 to 500, which is a distance of 100, and a second rests at 900. When the first lifts, the next move computes 600 px of travel, a distance of 300, drawn at the cap of 240. Letting go then refreshes, though nobody has pulled that far.

All three are the same mistake, so I want one repair rather than three guards. I replace downY with anchorY, defined as the position at which the pull would have length zero, and I keep the id of the finger being measured next to it. The rest of the arithmetic then stays as it is: the distance is still half the signed travel, clamped at zero, and it is only taken from a trustworthy origin.

For the scrolling case the anchor has to follow the finger. On an idle move I look at which way the finger is from the anchor and ask whether the content can still scroll that way. If it can, the anchor moves to the finger and no pull starts. If it cannot, the anchor stays, and the pull starts when the difference exceeds touchSlop and the mode allows that end. In the first example the anchor ends up near 380, so the finger at 400 is about 20 px beyond it. With a slop of 16 the pull begins, but the distance is 10 and the release collapses it.

A simpler idea would be to reset the origin at the moment the pull is detected. I decide against it because it would also discard the slop for pulls that start at the top, and the current comment says explicitly that the slop counts toward the distance. With a following anchor, a finger that goes down at the top and moves straight down never moves the anchor, so it gets the same start, the same height and the same release result as today.

For the refresh case, just recording the down position before the guard is not enough. A finger could land during the refresh, drag 300 px at the top, and have all of it counted when the refresh completes. So whenever pulling is not possible, the anchor is set to the finger's current position on every event. In the example with 600 and 602 the travel is then at most the two pixels of that move, which is below any usual slop. The same rule covers a disabled mode or an absent listener if either changes in the middle of a gesture.

That makes it matter that events arrive here even when no pull can happen. The list view asks onTouch first in both its intercept and its touch handling, and the grid view does likewise, so nothing needs to change there. I still want the comment on onTouch to say it, since a caller that skipped the call during a refresh would bring part of the problem back.

For several fingers I keep measuring the one that went down first and let a later one join without effect. When the measured finger lifts and another is still down, I shift the anchor by the difference between the two positions and adopt the other finger. With the values above, the anchor goes from 300 to 700, the finger at 900 is again 200 px away, and the distance stays at 100. Releasing there collapses. Handing over to the newest finger would be an alternative, but it adds a second moment of transfer and gains nothing for a pull.

The measured finger may also be absent from an event, for instance if a scrolling child has kept some events from its parent. findPointerIndex then returns a negative index, and reading a coordinate with it would be an error. In that case I start over at the first pointer with zero travel, which is also what a fresh ACTION_DOWN does. Using an id of -1 before the first touch lets that initial state run through the same path. The down event probably reaches onTouch twice in some layouts, once for interception and once for handling, and repeating it is harmless because it sets the same values.

There is one small difference I accept. If a long list sits at its top and the finger first drifts upward, the anchor goes along, because the list can scroll that way. A following pull is measured from the turning point instead of from the down point, which is what the content itself would suggest. Also, the scroll check probably runs before the list handles the same move, so the part of that one move that overshoots the top is not counted. Both effects are short, and neither can cause an unwanted refresh.

Three things stay deliberately as they are: the move that starts a pull is still claimed without resizing anything yet, a cancel still collapses, and the release still requires distance to be at least triggerDistance. Additional pointer events during a pull land in the default branch of the switch and leave the indicator's height alone, which is now correct because the handover has been made before the switch is reached. The method signatures that the views use do not change either.

Tests should feed synthetic motion events and pin down the origin in each case. A plain 300 px pull from the top at density 2 must still refresh and a 200 px one must still collapse. A drag that scrolls 280 px first and then passes the top by 20 must collapse. Lifting the first of two fingers must leave the distance unchanged, for a pull at the bottom as well, where the signs are reversed. Finally, a finger that lands and drags during a refresh must start no pull at the first small move after completion, yet must be able to start one by moving on from there.

@@ -3,7 +3,8 @@
  * touchSlop at an end the content cannot scroll past, then resizes the header or footer, and on
  * release either starts a refresh or collapses. The owning view feeds it touch events and must
  * give header and footer layout params, since heights are set through them. While a refresh runs,
- * no new pull starts until onRefreshComplete.
+ * no new pull starts until onRefreshComplete. A pull is measured on one finger at a time; movement
+ * that scrolls the content, or that happens while no pull may start, does not count toward it.
  */
 package com.bririrex.app.ui.widget.pulltorefresh;
 
@@ -19,6 +20,9 @@
  */
 public class Puller<T extends View> {
 
+    /** activePointerId before the first touch; no event contains a pointer with this id. */
+    private static final int NO_POINTER = -1;
+
     final ProgressBar header;
     final ProgressBar footer;
     private final PullToRefreshBase<T> owner;
@@ -32,7 +36,15 @@
     PullToRefreshBase.OnRefreshListener<T> onRefreshListener;
     PullToRefreshBase.OnRefreshListener2<T> onRefreshListener2;
     boolean refreshing;
-    private float downY;
+    /**
+     * The y at which the pull has length 0. It follows the finger while the content can still
+     * scroll that way and while no pull may start.
+     */
+    private float anchorY;
+    /**
+     * The finger being measured. When it lifts, another one still down takes over.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 0 while idle, 1 for a pull down at the top and -1 for a pull up at the bottom.
      */
@@ -56,27 +68,25 @@
         };
     }
 
-    /** 手势经过这里：到顶下拉或到底上拉超过touchSlop后接管，返回true表示这一事件属于拉动；无监听时不拉 */
+    /**
+     * 手势经过这里：到顶下拉或到底上拉超过touchSlop后接管，返回true表示这一事件属于拉动；
+     * 无监听时不拉。不能拉动时（如刷新中）也要传入事件，以便一直跟踪手指
+     */
     boolean onTouch(MotionEvent ev) {
+        float y = trackFinger(ev);
         if (pullDirection == 0) {
-            if (refreshing || mode == PullToRefreshBase.Mode.DISABLED || (onRefreshListener == null && onRefreshListener2 == null)) return false;
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downY = ev.getY();
+            if (!canPull()) {
+                // Movement made now must not turn into a pull once pulling is possible again.
+                anchorY = y;
             } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                float dy = ev.getY() - downY;
-                View content = owner.getRefreshableView();
-                if (dy > touchSlop && mode.allowStart() && !content.canScrollVertically(-1)) {
-                    pullDirection = 1;
-                } else if (dy < -touchSlop && mode.allowEnd() && !content.canScrollVertically(1)) {
-                    pullDirection = -1;
-                }
+                pullDirection = detectPull(y);
             }
             // True from the move that starts the pull; events before it go on to the content.
             return pullDirection != 0;
         }
-        // Half the finger travel from the down point, measured in the pull direction and never
+        // Half the finger travel from the anchor, measured in the pull direction and never
         // negative. The slop already moved counts toward it.
-        int distance = (int) Math.max(0, (ev.getY() - downY) * pullDirection) / 2;
+        int distance = (int) Math.max(0, (y - anchorY) * pullDirection) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Capped at twice triggerDistance, so at density 2 the indicator stops growing at
@@ -85,7 +95,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // At density 2, releasing after 300 px of travel gives 150 ≥ 120 and refreshes,
+                // At density 2, releasing 300 px past the anchor gives 150 ≥ 120 and refreshes,
                 // while 200 px gives 100 and collapses. A cancel always collapses.
                 if (distance >= triggerDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     startRefresh(pullDirection);
@@ -95,9 +105,52 @@
                 pullDirection = 0;
                 break;
             default:
+                // Fingers joining or lifting: trackFinger has kept the travel, no height changes.
                 break;
         }
         return true;
+    }
+
+    /** 刷新中、禁用或无监听时不能拉动 */
+    private boolean canPull() {
+        return !refreshing && mode != PullToRefreshBase.Mode.DISABLED
+                && (onRefreshListener != null || onRefreshListener2 != null);
+    }
+
+    /**
+     * Direction of the pull that a move to y starts, or 0. While the content can still scroll the
+     * way the finger goes, the anchor follows, so that scrolling is not counted as pulling.
+     */
+    private int detectPull(float y) {
+        float dy = y - anchorY;
+        int direction = dy > 0 ? 1 : -1;
+        if (owner.getRefreshableView().canScrollVertically(-direction)) {
+            anchorY = y;
+            return 0;
+        }
+        boolean allowed = direction > 0 ? mode.allowStart() : mode.allowEnd();
+        return allowed && Math.abs(dy) > touchSlop ? direction : 0;
+    }
+
+    /**
+     * Returns the y of the measured finger. A new gesture, or an event without that finger, starts
+     * over at the first pointer.
+     */
+    private float trackFinger(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        int index = ev.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_DOWN || index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            anchorY = ev.getY(index);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == ev.getActionIndex()) {
+            // Shift the anchor so the finger that takes over keeps the travel made so far.
+            int next = index == 0 ? 1 : 0;
+            anchorY += ev.getY(next) - ev.getY(index);
+            index = next;
+            activePointerId = ev.getPointerId(index);
+        }
+        return ev.getY(index);
     }
 
     void startRefresh(int direction) {
